On the cancellation screen, the title of the "other" reason and the lookup of its free-text field are repeated across the reason list, the chip click handling and the submit handling. If one copy of the title is changed alone, the field or its text silently stops working. Define each once, with no change in behaviour.

The title "其他原因" is written three times: in list, in the chip click listener that shows or hides the free-text field, and in the submit loop that decides whether to append the field's text or the title. These literals have to match, but nothing ties them together. The field itself is also fetched with the same findViewById call four times, three of them in the click listener alone, which buries a simple show/clear/hide branch under long lines.

I give the title and the field one private property each, next to list. The comment on list says that the last entry opens the field, so comparing with list.last() would also work. However, list is a public mutable var, and that comparison would make the behaviour depend on position, so appending another reason would break it. A named title is safer. It has to be declared above list, because Kotlin runs property initialisers in order and list would otherwise fail to compile for using it uninitialised. The field cannot be a plain initialiser, because the activity has no content view when it is constructed. With by lazy, the lookup happens on first use, which is a chip click or a submit, both of which come after the layout is set.

Behaviour stays the same. Suppose "会员太贵" and "其他原因" are checked and the field holds "abc". The loop appends "会员太贵", then ",", then "abc", giving "会员太贵,abc" both now and afterwards. Clicking the unchecked "其他原因" chip still makes the field visible, and clicking it while checked still empties the field, hides it and calls hidden(). The string template around text.toString() adds nothing, so I pass the string directly. list stays public with the same four titles in the same order.

PersonalInforActivity starts this screen with a plain Intent, which is unaffected. A test should pin down the "会员太贵,abc" case, and should also check that unchecking the "其他原因" chip clears the field, so that checking it again shows an empty one.

@@ -40,11 +40,17 @@
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
+    /** Title of the chip that opens the free-text field. Must stay above list, which uses it. */
+    private val otherReason="其他原因"
+
+    /** The free-text field, looked up on first use because the layout is only set in onCreate. */
+    private val otherReasonEdit by lazy { findViewById<EditText>(R.id.activity_logout_success_edittext) }
+
     /**
      * Fixed reason titles; this order is also the order they are joined in on submit, and the last
      * one is the title that opens the free-text field.
      */
-    var list= mutableListOf<String>("没有想要的功能","功能不好用","会员太贵","其他原因")
+    var list= mutableListOf<String>("没有想要的功能","功能不好用","会员太贵",otherReason)
 
     /**
      * One bean per title, filled in onCreate; the adapter shares this list, so toggling isCheck in
@@ -96,14 +102,12 @@
                         // This reads isCheck before the toggle below: an unchecked free-text chip
                         // shows the field, and a checked one clears and hides it and calls
                         // hidden().
-                        if(item?.title == "其他原因"){
+                        if(item?.title == otherReason){
                             if(!item?.isCheck!!) {
-                                findViewById<EditText>(R.id.activity_logout_success_edittext).visibility =
-                                    View.VISIBLE
+                                otherReasonEdit.visibility=View.VISIBLE
                             }else{
-                                findViewById<EditText>(R.id.activity_logout_success_edittext).setText("")
-                                findViewById<EditText>(R.id.activity_logout_success_edittext).visibility =
-                                    View.GONE
+                                otherReasonEdit.setText("")
+                                otherReasonEdit.visibility=View.GONE
                                 hidden()
                             }
                         }
@@ -132,8 +136,8 @@
             var builder= StringBuilder()
             for(bean in dataList){
                 if(bean.isCheck){
-                    if(bean.title == "其他原因"){
-                        builder.append("${findViewById<EditText>(R.id.activity_logout_success_edittext).text.toString()}")
+                    if(bean.title == otherReason){
+                        builder.append(otherReasonEdit.text.toString())
                     }else{
                         builder.append("${bean.title}")
                         builder.append(",")
